The reader's tests cover track error reporting only when no read track survives a damaged swipe. Nothing checks what happens when one track is damaged but another good track is still read. Nothing checks that damage on a track outside TracksToRead is ignored. The good-swipe case checks the decoded fields but never the raw track data the application would receive.

Cover these cases so that a regression in track selection or error locus handling is caught. Keep the way each swipe is fed to the reader in one place, so that every case builds its input the same way.

The tests drive the reader through the JavaPOS MSR control. A swipe is simulated by appending a line to the file named in an environment variable, and data and error events land in one blocking queue. The first test feeds a good swipe and then a swipe whose track 1 lacks its closing sentinel. The second test switches to track level error reporting, limits reading to track 1, and feeds the damaged swipe. There is no good track left, so it expects an ErrorEvent with locus JPOS_EL_INPUT and then an empty queue for two seconds.

That second test's comment states the contrast it is drawing: with no good track the locus is INPUT rather than INPUT_DATA. The suite never exercises the other side of that sentence. With MSR_ERT_TRACK and both tracks read, the same damaged swipe still has a valid track 2. The error should then carry JPOS_EL_INPUT_DATA, and the data of the good track should follow as a DataEvent. A service could report INPUT for every track error, or drop the good track, and every current test would still pass. That gap is the main one I want to close.

The second gap is track selection under the default card error reporting. The first test shows that a damaged track 1 turns the whole swipe into an ErrorEvent when both tracks are read. If only track 2 is requested, the damage on track 1 should not matter at all, and the swipe should come through as a plain DataEvent. A service that validated every track on the card, rather than only the requested ones, would fail that case. Today nothing would notice.

The third gap is smaller. For the good swipe, the test checks the status word, 66 + (32 << 8), and the parsed fields. It never checks the raw track buffers. The status bytes say track 1 is 66 bytes and track 2 is 32, so getTrack1Data and getTrack2Data should have exactly those lengths. Checking them ties the status word to the data actually handed over, and it catches sentinels being left in or trimmed twice.

Every swipe today is written inline, in two different shapes. The first test keeps a Path local. The second calls Files.writeString with Path.of(System.getenv(...)) spread over two lines. Two new tests would add two more copies. I would rather have one small static helper that appends the given track text plus the newline to the input file, and have every test go through it. The damaged track 1 string, TRACK1.substring(0, TRACK1.length() - 1), is also written out in two places and would appear in two more, so it becomes a constant next to TRACK1 and TRACK2. The helper throws IOException like Files.writeString does, which needs one new import. The Path, Files and StandardOpenOption imports stay in use inside the helper.

I considered going further and pulling the whole open, add listeners, claim and enable sequence into a shared setup. The tests differ in what they set between claim and enable: error reporting type, tracks to read, or nothing at all. The first test also reads the description before claiming. A setup method with that many knobs would hide the very settings each test is about. So the sequence stays inline and only the swipe input is shared.

The new track error test claims the device, sets MSR_ERT_TRACK and MSR_TR_1_2, enables, and swipes DAMAGED_TRACK1 + TRACK2. It expects an ErrorEvent whose locus is JPOS_EL_INPUT_DATA. I do not assert ErrorCodeExtended there. Under track reporting it probably carries per-track status rather than the single value the card case gives, and I do not want to pin a layout the service may legitimately choose. After the error it enables data events again, as the first test does after each delivered event, and then expects a DataEvent.

For that event I check the track 2 length byte, (status >> 8) & 0xFF, equal to 32. I also check getTrack2Data().length equal to 32 and the account number "4266841088889999". That number comes from track 2 as well as track 1, so it must survive the loss of track 1. I leave the low byte alone, since what a service reports for a failed track's length is less settled than the good track's.

The card error test reads only track 2 under the default reporting type and swipes the same damaged line. The first event must be a DataEvent. Its status should be exactly 32 << 8, that is 8192: the low byte is 0 because track 1 was not read, and the next byte is 32. getTrack1Data should be empty and getTrack2Data 32 bytes long. If the service wrongly checked track 1 anyway, assertInstanceOf would fail on an ErrorEvent instead.

Here is how one input fares across the cases. The line DAMAGED_TRACK1 + TRACK2 has a 67-character track 1 with no closing ?, followed by the intact 34-character track 2. Under the present tests it is seen with both tracks read under card reporting, giving an ErrorEvent with extended code 1 and locus INPUT. It is also seen with only track 1 under track reporting, giving an ErrorEvent with locus INPUT and no data. With the new cases the same line is also seen with both tracks under track reporting, expecting an INPUT_DATA error then a DataEvent whose high status byte is 32. It is seen again with only track 2 under card reporting, expecting a DataEvent with status 8192 and no error.

The good line TRACK1 + TRACK2 keeps its current expectations: status 66 + (32 << 8), card type BANK, the account number, the name and the expiry. It gains the two buffer lengths, 66 and 32.

All checks already present stay as they are. The second test keeps its INPUT locus and its two-second empty poll, and the first keeps its extended code and locus assertions. The service test that opens MSRService twice is untouched. Both new tests follow the existing shape: open, try, close in finally. A failed assertion therefore still releases the device for the next test, which matters because all tests share one physical entry and one input file. The header comment lists the tests by position and says "the third" builds the service. That becomes false once two control tests come before it, so the header is rewritten to describe the four control tests and call the service test the fifth.

@@ -1,10 +1,13 @@
 /*
  * Runs the Misanor reader through the JavaPOS MSR control, with each swipe appended as one line to
  * the file named by MISANOR_MSR_INPUT and data and error events sharing one queue. The first test
- * reads the firmware description after open, then checks a good swipe and one with a damaged track
- * 1. The second limits reading to track 1 under track error reporting, so the damaged swipe leaves
- * no good track. The third builds MSRService directly and opens it twice. The MSR control tests
- * close it in finally, and the third closes the service after each open.
+ * reads the firmware description after open, then checks a good swipe, with its decoded fields and
+ * raw track lengths, and one with a damaged track 1. The second limits reading to track 1 under
+ * track error reporting, so the damaged swipe leaves no good track. The third reads both tracks
+ * under track error reporting, so the damaged swipe still delivers track 2 after the error. The
+ * fourth reads only track 2 under card error reporting, so the damage on track 1 is not reported.
+ * The fifth builds MSRService directly and opens it twice. The MSR control tests close it in
+ * finally, and the fifth closes the service after each open.
  */
 package com.misanor.service;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -39,6 +43,15 @@
      * 34 characters with the ; and ? sentinels, 32 without them.
      */
     static final String TRACK2 = ";4266841088889999=080910110000046?";
+    /**
+     * Track 1 without its closing ? sentinel, which makes the track damaged.
+     */
+    static final String DAMAGED_TRACK1 = TRACK1.substring(0, TRACK1.length() - 1);
+
+    /** Appends one swipe, as one line, to the file the reader takes its input from. */
+    static void swipe(String tracks) throws IOException {
+        Files.writeString(Path.of(System.getenv("MISANOR_MSR_INPUT")), tracks + "\n", StandardOpenOption.APPEND);
+    }
 
     @Test
     void openGivesFirmwareAndSwipesGiveDataOrErrorEvents() throws Exception {
@@ -53,13 +66,15 @@
             msr.claim(1000);
             msr.setDeviceEnabled(true);
             msr.setDataEventEnabled(true);
-            Path input = Path.of(System.getenv("MISANOR_MSR_INPUT"));
 
-            Files.writeString(input, TRACK1 + TRACK2 + "\n", StandardOpenOption.APPEND);
+            swipe(TRACK1 + TRACK2);
             DataEvent data = assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
             // The low byte, 66, is the track 1 length, and the next byte, 32, is the track 2
             // length, both without sentinels.
             assertEquals(66 + (32 << 8), data.getStatus());
+            // The raw track buffers have the lengths the status reports.
+            assertEquals(66, msr.getTrack1Data().length);
+            assertEquals(32, msr.getTrack2Data().length);
             assertEquals("BANK", msr.getCardType());
             assertEquals("4266841088889999", msr.getAccountNumber());
             assertEquals("JOHN DOE", msr.getFirstName() + " " + msr.getSurname());
@@ -70,7 +85,7 @@
             msr.setDataEventEnabled(true);
             // Without its closing ? track 1 is damaged, and under the default card error reporting
             // the swipe gives an ErrorEvent.
-            Files.writeString(input, TRACK1.substring(0, TRACK1.length() - 1) + TRACK2 + "\n", StandardOpenOption.APPEND);
+            swipe(DAMAGED_TRACK1 + TRACK2);
             ErrorEvent error = assertInstanceOf(ErrorEvent.class, events.poll(10, TimeUnit.SECONDS));
             assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
             assertEquals(1, error.getErrorCodeExtended());
@@ -95,13 +110,69 @@
             msr.setDeviceEnabled(true);
             msr.setDataEventEnabled(true);
 
-            Files.writeString(Path.of(System.getenv("MISANOR_MSR_INPUT")),
-                    TRACK1.substring(0, TRACK1.length() - 1) + TRACK2 + "\n", StandardOpenOption.APPEND);
+            swipe(DAMAGED_TRACK1 + TRACK2);
             ErrorEvent error = assertInstanceOf(ErrorEvent.class, events.poll(10, TimeUnit.SECONDS));
             // With no good track, the locus is INPUT rather than INPUT_DATA.
             assertEquals(JposConst.JPOS_EL_INPUT, error.getErrorLocus());
             // A two-second wait confirms that no DataEvent follows the error.
             assertNull(events.poll(2, TimeUnit.SECONDS));
+        } finally {
+            msr.close();
+        }
+    }
+
+    @Test
+    void trackErrorWithOneGoodTrackGivesInputDataLocusThenDataEvent() throws Exception {
+        MSR msr = new MSR();
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        msr.addDataListener(events::add);
+        msr.addErrorListener(events::add);
+        msr.open("MisanorMSR");
+        try {
+            msr.claim(1000);
+            msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
+            // Both tracks are read, so the damaged swipe still has a good track 2.
+            msr.setTracksToRead(MSRConst.MSR_TR_1_2);
+            msr.setDeviceEnabled(true);
+            msr.setDataEventEnabled(true);
+
+            swipe(DAMAGED_TRACK1 + TRACK2);
+            ErrorEvent error = assertInstanceOf(ErrorEvent.class, events.poll(10, TimeUnit.SECONDS));
+            // With a good track left, the locus is INPUT_DATA rather than INPUT.
+            assertEquals(JposConst.JPOS_EL_INPUT_DATA, error.getErrorLocus());
+
+            // As after a delivered data event, events are enabled again before the data is expected.
+            msr.setDataEventEnabled(true);
+            DataEvent data = assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+            // The next byte of the status is the track 2 length, 32, without sentinels.
+            assertEquals(32, (data.getStatus() >> 8) & 0xFF);
+            assertEquals(32, msr.getTrack2Data().length);
+            assertEquals("4266841088889999", msr.getAccountNumber());
+        } finally {
+            msr.close();
+        }
+    }
+
+    @Test
+    void cardErrorOnUnreadTrackStillGivesDataEvent() throws Exception {
+        MSR msr = new MSR();
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        msr.addDataListener(events::add);
+        msr.addErrorListener(events::add);
+        msr.open("MisanorMSR");
+        try {
+            msr.claim(1000);
+            // Only track 2 is read, so the damage on track 1 does not count under card error reporting.
+            msr.setTracksToRead(MSRConst.MSR_TR_2);
+            msr.setDeviceEnabled(true);
+            msr.setDataEventEnabled(true);
+
+            swipe(DAMAGED_TRACK1 + TRACK2);
+            DataEvent data = assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+            // The low byte is 0 for the unread track 1, and the next byte, 32, is the track 2 length.
+            assertEquals(32 << 8, data.getStatus());
+            assertEquals(0, msr.getTrack1Data().length);
+            assertEquals(32, msr.getTrack2Data().length);
         } finally {
             msr.close();
         }
